When Android recreates the story screen, for example after a rotation, playback jumps back to the first submission and the viewer has to tap through everything again. It should reopen on the submission that was showing, or on the first if that one no longer exists.

On creation the screen always calls startStories() without an index and then showNext(), and the comment there says outright that index 0 is rendered. Nothing in onCreate reads savedInstanceState for the position, so a recreated activity begins from the field's initial value however far the viewer had got. Whether a rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate it after reclaiming the process.

The position is one int, so the instance state bundle fits it: I write currentPostPosition in onSaveInstanceState and read it back in onCreate. An intent extra would suit a caller choosing a starting point, but FanStreamFragment launches the screen with a plain intent for the class, and a fresh launch should keep starting at the first submission. On a fresh launch the bundle is null, the index stays 0 and startStories receives 0, which is probably equivalent to the call without an argument. The bar has to start at the same index that showNext() renders, otherwise its segments and the media on screen would disagree.

With five submissions and the viewer at index 3, recreation today starts the bar on its first segment and renders index 0. With the new lines 3 is saved, passes the check against a size of 5, and both the bar and showNext() use 3. If the list has shrunk to two submissions by then, 3 fails the check and playback starts at 0.

I restore only in the branch where the entry and its submissions are present, since the bound comes from that list. Only the index is carried over, so the restored segment plays from its beginning. If a different challenge were selected in EntryManager before the recreation, the index would apply to that one; this is probably rare enough to accept. A test should recreate the activity at a middle index and expect that submission, and cover a saved index equal to the list size falling back to the first.

@@ -51,6 +51,10 @@
     private static final int REQUEST_CODE_COMMENT = 1015;
     private static final String EXTRA_ENTRY_ID = "EXTRA_ENTRY_ID";
     private static final String EXTRA_ENTRY = "EXTRA_ENTRY";
+    /**
+     * Saved state key for the index of the submission on screen.
+     */
+    private static final String STATE_POST_POSITION = "STATE_POST_POSITION";
 
     /**
      * The left and right tap zones trigger actionReverse and actionSkip through callOnClick, so
@@ -229,15 +233,22 @@
         } else {
             challengeTitle.setText(challengeEntryObject.title);
             storiesProgressView.setStoriesCount(challengeEntryObject.bestOfSubmissions.size());
+            if (savedInstanceState != null) {
+                // The list may be shorter than when the index was saved; then start at the first.
+                int savedPosition = savedInstanceState.getInt(STATE_POST_POSITION, 0);
+                if (savedPosition < challengeEntryObject.bestOfSubmissions.size()) {
+                    currentPostPosition = savedPosition;
+                }
+            }
         }
 
         // set story duration
         storiesProgressView.setStoryDuration(10000L);
         // set listener
         storiesProgressView.setStoriesListener(this);
-        storiesProgressView.startStories(); // start animation
-        // Renders index 0 right after the animation starts, because onNext only fires when a
-        // segment moves on.
+        storiesProgressView.startStories(currentPostPosition); // start animation
+        // Renders the starting submission right after the animation starts, because onNext only
+        // fires when a segment moves on.
         showNext();
 
         actionLike.setOnClickListener(new View.OnClickListener() {
@@ -393,6 +404,15 @@
         showNext();
     }
 
+    /**
+     * Keeps the current index so a recreated screen reopens on the same submission.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POST_POSITION, currentPostPosition);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
